The popup's timing is fixed: its callback always starts 300 ms after the popup appears, and `showAndRun` always takes at least 2400 ms. That is too short for a notification with more text, and a caller that wants a quicker one has no say either.

Let whoever creates a `NotificationPopup` choose both times independently, in milliseconds. Existing code that sets neither must keep today's 300 ms and 2400 ms. A negative time makes no sense and should be rejected with an `IllegalArgumentException` when the popup is created. A slow callback must still be waited for.

`showAndRun` shows the popup, launches an `async` child that delays 300 ms and then calls `function`, delays 2400 ms itself, and finally awaits the child. Both delays run side by side, so the call returns after about the larger of 2400 ms and 300 ms plus the run time of `function`. Both numbers are literals inside the method body, so nobody outside it can influence them. The caller in the menu button controller calls `dismiss` right after `showAndRun` returns, which means that the length of this call decides how long the user gets to read the notification.

The values themselves are reasonable defaults, and the structure around them is sound, so I want to keep both. What is missing is a way to supply other values. I turn the literals into two `Long` constructor properties, `startDelayMs` and `minVisibleMs`, whose defaults are constants in a companion object. The name `minVisibleMs` is deliberate, because the value is a lower bound: a slow callback still extends the call beyond it.

The obvious alternative is to put the two times on `showAndRun`, next to the view they apply to. The known caller passes its callback as a trailing lambda, so `function` has to stay the last parameter, and the new ones would have to go in front of it. That would break any call that passes the callback positionally inside the parentheses. New parameters at the end of the constructor carry no such risk, since `NotificationPopup(context, gamesMenuButtonInfoProvider)` still compiles and picks up the defaults. The controller creates a popup right before it shows it, so setting the times per popup is also fine-grained enough there.

Default arguments alone only help Kotlin source that is recompiled. The JVM constructor with just the context and the provider would disappear, and Java code or already compiled code that uses it would fail. I therefore mark the constructor `@JvmOverloads`, which keeps that two-argument constructor and also generates one that takes the start delay as well.

With a callback that runs for 100 ms, the present lines give max(2400, 300 + 100), so the call takes about 2400 ms. With the defaults the new lines compute the same. If the popup is created with `minVisibleMs = 5000L`, the same callback gives max(5000, 400), so the popup stays up for about 5000 ms before the caller can dismiss it. With a callback that runs for 3000 ms, the call takes about 3300 ms today and still does by default, while `startDelayMs = 1000L` moves that to about 4000 ms.

The two values need no ordering between them. If `minVisibleMs` is smaller than `startDelayMs`, say 100 and 300, the parent's delay ends first and `async.await()` still waits for the child, so the callback is never skipped. Zero is valid for both: the callback then starts without a delay, or the call lasts only as long as the child needs. A negative value is different, because `delay` returns immediately for it and a wrong calculation in a caller would silently look like zero. I reject it with `require` in an `init` block, so that the failure appears where the popup is created and not later inside a coroutine.

Two comments go stale with this. The KDoc of `showAndRun` speaks of a short delay and a fixed time, and should refer to the two properties instead. The comment above the `async` call gives the formula with 2400 and 300 written into it. It should state the formula in terms of the properties and keep the 2400 ms example as the result for the defaults.

A test should use virtual time and pin four things: a popup with default times and a 100 ms callback finishes at 2400 ms, with the callback starting at 300 ms; a longer `minVisibleMs` extends the call; a callback slower than `minVisibleMs` is still awaited; and a negative value for either time throws `IllegalArgumentException`. The timing cases call `show(activity)`, so they probably need an Android test environment or a stubbed window. The constructor check probably needs a `Context` with resources as well.

@@ -16,18 +16,35 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 
-class NotificationPopup(
+/**
+ * @param startDelayMs time between showing the popup and starting the function given to
+ * [showAndRun], in milliseconds.
+ * @param minVisibleMs least time [showAndRun] keeps the popup up before it returns, in
+ * milliseconds. A slower function extends it.
+ */
+class NotificationPopup @JvmOverloads constructor(
     context: Context,
     val menuButtonInfoProvider: GamesMenuButtonInfoProvider,
+    val startDelayMs: Long = DEFAULT_START_DELAY_MS,
+    val minVisibleMs: Long = DEFAULT_MIN_VISIBLE_MS,
 ) : NetflixPopupWindow(context) {
     var anchor: WeakReference<Activity>? = null
 
     val animTimeMs =
         context.resources.getInteger(R.integer.activity_transition_anim_time_ms)
 
+    init {
+        require(startDelayMs >= 0) {
+            "startDelayMs must not be negative but was $startDelayMs"
+        }
+        require(minVisibleMs >= 0) {
+            "minVisibleMs must not be negative but was $minVisibleMs"
+        }
+    }
+
     /**
-     * Shows the popup, starts [function] after a short delay and waits for it
-     * once the popup has been visible for a fixed time.
+     * Shows the popup, starts [function] after [startDelayMs] and waits for it
+     * once the popup has been visible for [minVisibleMs].
      */
     suspend fun showAndRun(
         activity: Activity,
@@ -39,16 +56,15 @@
         show(activity)
 
         // Sharing the caller's context makes this a child of its Job. The call returns after about
-        // max(2400, 300 + function's run time) ms, for example 2400 ms for a 100 ms function.
+        // max(minVisibleMs, startDelayMs + function's run time) ms, for example 2400 ms for a
+        // 100 ms function with the default times.
         val async = kotlinx.coroutines.CoroutineScope(coroutineContext).async {
-            kotlinx.coroutines.delay(
-                300L
-            )
+            kotlinx.coroutines.delay(startDelayMs)
 
             function()
         }
 
-        kotlinx.coroutines.delay(2400L)
+        kotlinx.coroutines.delay(minVisibleMs)
         async.await()
     }
 
@@ -78,4 +94,12 @@
     }
 
     var notificationsView: NotificationsView? = null
+
+    companion object {
+        /** Start delay used when the creator of the popup sets none. */
+        const val DEFAULT_START_DELAY_MS = 300L
+
+        /** Least visible time used when the creator of the popup sets none. */
+        const val DEFAULT_MIN_VISIBLE_MS = 2400L
+    }
 }
